A reconciliation request accepts negative transaction counts and negative debit or credit totals without complaint, both when it is built in one call and when its figures are set one by one. Such figures can never describe a real batch, and today the mistake surfaces only later, as a reconciliation that does not agree. Please have the request refuse any negative count or total at once with an IllegalArgumentException that says which figure is wrong and what value was given. Zero must remain valid everywhere, and the documentation should state what is accepted.

The request carries five figures for a batch: the declined, debit and credit transaction counts, and the debit and credit totals. At present the constructor copies each of them straight into its field, and the five setters do the same. Nothing looks at the values, so a count of minus one is stored as readily as a count of one.

A negative figure has no meaning here. A count is a number of transactions, so its floor is zero. The totals are split into debits and credits, so the direction of the money is expressed by which total it goes into and not by a sign. A negative debit total is therefore probably a caller that subtracted the wrong way round, or that tried to put a refund in the debit figure.

There is a second way to get there that is easier to miss. The counts are of type int, and a caller that adds up int counters past 2147483647 wraps round to minus 2147483648. That is unlikely in a single batch, but a counter that is never reset or is read from damaged storage gives the same kind of value, and the request is the last place where it can still be recognised cheaply.

The cost of letting it through is a misleading answer. The gateway stub in this program decides whether a batch agrees by comparing the debit and credit totals and counts for equality with its own. A negative debit or credit figure just fails that comparison and looks like an ordinary disagreement between terminal and host, which sends whoever investigates towards missing transactions when the real fault is in the code that filled in the request.

Take a batch with one debit of 2500. With a declined count of 0, a debit count of 1, a credit count of 0, debits of 2500 and credits of 0, the constructor stores all five values today, and it does exactly the same afterwards. If the caller passes minus 2500 for the debits, today the object is created with that total in it. With the check in place the constructor throws an IllegalArgumentException whose message reads "totalDebits must not be negative: -2500".

The setters need the same rule, otherwise the check could be bypassed simply by filling the request in step by step. Calling setTotalCreditNoTrans with minus 1 now stores minus 1; afterwards it throws with "totalCreditNoTrans must not be negative: -1". Because the check runs before its result is assigned, a refused call leaves the figure as it was, so a caller that catches the exception does not end up with a half-changed request.

I want the rule written down once for each type and not repeated in ten places. Two small private static helpers do that, one for int counts and one for long amounts, each returning the value it has checked so that an assignment stays a single line. A single helper taking a long would also accept the counts, but it would need a cast back to int on each of them, and the separate names say more clearly what is being checked.

Having the constructor call the setters would be another way to share the rule. I prefer not to, because the setters are public and can be overridden, and a constructor that calls overridable methods can run subclass code before the object is ready. Calling the private helpers directly avoids that question and keeps the constructor reading as plain assignments.

I considered clamping negatives to zero and decided against it. That would turn a visible mistake into a plausible figure, and a batch that really has no debits would become indistinguishable from one where the arithmetic went wrong. An unchecked exception fits better: the signatures stay as they are, and callers that pass sensible figures have nothing to handle.

It is tempting to go further and also reject a non-zero total whose count is zero. I leave that alone on purpose. Through the setters the count and the total arrive separately, so the pair is legitimately inconsistent for a moment. More importantly, finding out that the figures do not add up is what reconciliation is for, and a terminal with a muddled batch should still be able to send its figures and be told that they disagree. A negative value is different, since it is wrong by itself whatever the other figures are.

Zero has to stay valid for every figure, as a batch with only debits has no credits and usually no declines. The condition is thus strictly less than zero. There is no upper limit either, since I know of no bound that the request itself could justify. The merchant and terminal identifiers are outside this concern and are still assigned as they come.

The documentation needs to follow. Each setter comment should say that zero or more is expected and which exception follows otherwise. The constructor has no description of its parameters, and it deserves one, because it takes five numbers in a row, with debits before credits in both pairs, which is easy to get wrong. The message uses the field name, so for the declined count it says totalDeclinedNoTrans even though the parameter is called totalDeclineNoTrans; that matches the setter a caller would look for.

Tests should pin down that each of the five figures is refused when negative, through the constructor and through its setter, with the figure's name and the value in the message. They should also show that all zeros are accepted, that the batch with one debit of 2500 gives back its figures unchanged, and that a refused setter call keeps the previous value. It still has to be checked that no other caller deliberately signs its credit total; given the separate debit and credit figures that would probably be a mistake already, but it would now fail at once.

@@ -16,15 +16,36 @@
 		
 	}
 	
+	/**
+	 * Creates a request with the figures of the batch to reconcile. The debit
+	 * figures come before the credit figures.
+	 * 
+	 * @param merchantId
+	 *            the merchantId to set
+	 * @param terminalId
+	 *            the terminalId to set
+	 * @param totalDeclineNoTrans
+	 *            the number of declined transactions, zero or more
+	 * @param totalDebitNoTrans
+	 *            the number of debit transactions, zero or more
+	 * @param totalCreditNoTrans
+	 *            the number of credit transactions, zero or more
+	 * @param totalDebits
+	 *            the total amount of the debits, zero or more
+	 * @param totalCredits
+	 *            the total amount of the credits, zero or more
+	 * @throws IllegalArgumentException
+	 *             if any of the counts or totals is negative
+	 */
 	public ReconciliationRequest(String merchantId, String terminalId, int totalDeclineNoTrans, int totalDebitNoTrans, int totalCreditNoTrans, long totalDebits,
 			long totalCredits) {
 		this.merchantId = merchantId;
 		this.terminalId = terminalId;
-		this.totalDeclinedNoTrans = totalDeclineNoTrans;
-		this.totalDebitNoTrans = totalDebitNoTrans;
-		this.totalCreditNoTrans = totalCreditNoTrans;
-		this.totalCredits = totalCredits;
-		this.totalDebits = totalDebits;
+		this.totalDeclinedNoTrans = nonNegativeCount("totalDeclinedNoTrans", totalDeclineNoTrans);
+		this.totalDebitNoTrans = nonNegativeCount("totalDebitNoTrans", totalDebitNoTrans);
+		this.totalCreditNoTrans = nonNegativeCount("totalCreditNoTrans", totalCreditNoTrans);
+		this.totalCredits = nonNegativeAmount("totalCredits", totalCredits);
+		this.totalDebits = nonNegativeAmount("totalDebits", totalDebits);
 	}
 
 	/**
@@ -66,10 +87,12 @@
 
 	/**
 	 * @param totalDeclineNoTrans
-	 *            the totalDeclineNoTrans to set
+	 *            the totalDeclineNoTrans to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if totalDeclineNoTrans is negative
 	 */
 	public void setTotalDeclinedNoTrans(int totalDeclineNoTrans) {
-		this.totalDeclinedNoTrans = totalDeclineNoTrans;
+		this.totalDeclinedNoTrans = nonNegativeCount("totalDeclinedNoTrans", totalDeclineNoTrans);
 	}
 
 	/**
@@ -81,10 +104,12 @@
 
 	/**
 	 * @param totalCreditNoTrans
-	 *            the totalCreditNoTrans to set
+	 *            the totalCreditNoTrans to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if totalCreditNoTrans is negative
 	 */
 	public void setTotalCreditNoTrans(int totalCreditNoTrans) {
-		this.totalCreditNoTrans = totalCreditNoTrans;
+		this.totalCreditNoTrans = nonNegativeCount("totalCreditNoTrans", totalCreditNoTrans);
 	}
 	
 	/**
@@ -96,10 +121,12 @@
 
 	/**
 	 * @param totalDebitNoTrans
-	 *            the totalDebitNoTrans to set
+	 *            the totalDebitNoTrans to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if totalDebitNoTrans is negative
 	 */
 	public void setTotalDebitNoTrans(int totalDebitNoTrans) {
-		this.totalDebitNoTrans = totalDebitNoTrans;
+		this.totalDebitNoTrans = nonNegativeCount("totalDebitNoTrans", totalDebitNoTrans);
 	}
 
 	/**
@@ -111,10 +138,12 @@
 
 	/**
 	 * @param totalCredits
-	 *            the totalCredits to set
+	 *            the totalCredits to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if totalCredits is negative
 	 */
 	public void setTotalCredits(long totalCredits) {
-		this.totalCredits = totalCredits;
+		this.totalCredits = nonNegativeAmount("totalCredits", totalCredits);
 	}
 
 	/**
@@ -126,10 +155,44 @@
 
 	/**
 	 * @param totalDebits
-	 *            the totalDebits to set
+	 *            the totalDebits to set, zero or more
+	 * @throws IllegalArgumentException
+	 *             if totalDebits is negative
 	 */
 	public void setTotalDebits(long totalDebits) {
-		this.totalDebits = totalDebits;
+		this.totalDebits = nonNegativeAmount("totalDebits", totalDebits);
+	}
+
+	/**
+	 * @param name
+	 *            the name of the figure, used in the message
+	 * @param count
+	 *            the number of transactions to check
+	 * @return the count, if it is zero or more
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	private static int nonNegativeCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * @param name
+	 *            the name of the figure, used in the message
+	 * @param amount
+	 *            the total amount to check
+	 * @return the amount, if it is zero or more
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative
+	 */
+	private static long nonNegativeAmount(String name, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		return amount;
 	}
 
 
